Touch mapping is only tested on a surface exactly twice the video size, and only with the size reported once at start. We want coverage for a fractional scale and for a surface re-reported at another size mid-session, where a stale scale would misplace every touch.

The only touch test starts the renderer on a 1600x960 surface for the 800x480 stream. It checks a touch at (800, 480) landing at (400, 240) and that an out-of-range point is clamped to the edges. A factor of exactly 2 hides rounding or integer-division mistakes in the scale. The surface size is also reported once and never changes. If the renderer keeps the scale from its first surfaceChanged, or computes it with whole-number arithmetic, the present test still passes.

I want a second scenario with a non-integer scale, and a later surfaceChanged at a different size. The file already has what this needs. start sets up a surface at any size. The surfaceChanged helper replays the callback with the same holder, so reporting a new size mid-session is one call. I will not widen the existing test. Its comments describe the 2x case, and a separate test makes a failure show which property broke. The obtain, transformMotion and assert triple would then appear many times, so I will put it in a small helper that sends an ACTION_DOWN at a view point and checks the video point with the same 0.01 tolerance. I will leave the existing test as written, so none of its checks change.

At 1200x720 the scale is 1.5 each way. A touch at (600, 360) must land at (400, 240). The far corner (1200, 720) must land exactly on (800, 480), the video's bottom-right edge. The clamping seen in the first test should not pull it inward, and an integer scale of 1 would give (1200, 720) before clamping. After surfaceChanged(1600, 960), the view point (800, 480) must map to (400, 240). A renderer still using the 1.5 scale would give about (533.3, 320).

The helper reads the shared renderer field that start sets, so it only works after start, which is how the new test uses it. isStarted is asserted first, as in the existing test, so a failed start is reported as such rather than as a wrong coordinate.

@@ -106,6 +106,14 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceChanged(holder, 0, width, height);
         }
+    }
+
+    /** Sends a touch down at (x, y) on the view and checks where it lands in the video. */
+    private void assertTouchMapsTo(float x, float y, float videoX, float videoY) {
+        MotionEvent touch = renderer.transformMotion(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(videoX, touch.getX(), 0.01f);
+        assertEquals(videoY, touch.getY(), 0.01f);
     }
 
     @Test
@@ -126,6 +134,20 @@
         // the negative y becomes 0.
         assertEquals(800f, touch.getX(), 0.01f);
         assertEquals(0f, touch.getY(), 0.01f);
+    }
+
+    @Test
+    public void mapsTouchesOnAFractionallyScaledSurfaceAndFollowsAResize() {
+        // 1200x720 is one and a half times the 800x480 video each way.
+        start(1200, 720);
+        assertTrue(renderer.isStarted());
+        assertTouchMapsTo(600, 360, 400, 240);
+        // The far corner of the view lands exactly on the video's bottom-right edge.
+        assertTouchMapsTo(1200, 720, 800, 480);
+
+        // When the surface is reported again at 1600x960 the mapping follows the new size.
+        surfaceChanged(1600, 960);
+        assertTouchMapsTo(800, 480, 400, 240);
     }
 
     @Test
